The SIN and COS tables can only be read by indexing the arrays directly, so every caller has to keep its angle inside one turn (0 to 16383) itself. A negative angle, or one a full turn or more, throws an out-of-bounds error instead of wrapping, although degToRad already wraps its input. There is also no way back from radians to the 16384-per-turn angle units. Table lookups should accept any int angle and wrap it the same way degToRad does, and a radian value should convert into those units.

The static block fills SIN and COS with 16384 entries each (trigConstants[0]), one per step of 2π / 16384, scaled so that 16384 stands for 1.0. The arrays are public, and the only way to read them is a raw index. Meanwhile degToRad masks its argument with trigConstants[2], which is ~0x4000 & 0x7fff, that is 0x3fff or 16383, before converting. So the class already treats angles as living on a 16384-step circle, but only that one conversion actually wraps. A direct lookup such as SIN[-4096] or COS[16384] throws ArrayIndexOutOfBoundsException.

Some code in the program indexes the tables with a shifted model angle, for example SIN[modelPitch << 3], and then scales by a distance with >> 14. That works only as long as the shifted value stays in range; nothing in this class helps keep it there. The gap is a lookup that takes any int angle and applies the same wrap degToRad does, plus the inverse conversion from radians, since matrix code deals in radians and there is no way to get back to table units.

I want two public lookups, sin(int angle) and cos(int angle), each returning the table value at angle & trigConstants[2]. Because 16384 is a power of two, the mask gives a true modulo even for negative ints in two's complement. So -4096 becomes 12288, the three-quarter turn, and 16384 becomes 0. I am adding them next to the tables rather than changing the arrays. The arrays stay public and unchanged, so every existing SIN[...] and COS[...] expression still compiles and reads the same element. interpolate also keeps indexing COS directly, because its index trigConstants[4] * fraction / divisor has a documented range, and wrapping it would quietly hide an out-of-range fraction instead of throwing as it does now.

For the inverse I am adding radToAngle(float radians). It divides by the same 6.283185307179586 that degToRad multiplies by, scales by 16384.0 and rounds to the nearest step with Math.round. Then it masks with trigConstants[2], so the result always lands in 0..16383 and can be passed straight into sin, cos or degToRad. Math.round on a double returns a long, so I mask that long and then cast. The low 14 bits survive either way, and a very large radian value cannot overflow an int before the wrap. NaN rounds to 0, which is a harmless angle.

Some examples. Today COS[16384] throws, while cos(16384) reads COS[0], which is (int) (16384.0 * Math.cos(0.0)) = 16384. Today SIN[-4096] throws, while sin(-4096) reads SIN[12288], the same entry as SIN[12288]. For radToAngle, -π/2 gives -0.25 × 16384 = -4096, which masks to 12288. 2π gives 16384, which masks to 0. And π gives 8192, which degToRad maps back to about π. Any angle already inside 0..16383 gives exactly what a direct array index gives today.

I considered a scaled helper that folds in the multiply by a length and the >> 14, since that pattern shows up at call sites. But that fixes a particular fixed-point convention into this class for one kind of caller. The plain wrapped lookups serve both the scaled and unscaled uses without deciding that for them. I also decided against changing degToRad, whose name does not match its table-unit input, because callers rely on that name and behaviour.

The header comment needs to mention the wrapped lookups and the inverse conversion. The static-block comment, which describes 16384 entries spanning one turn, should note that raw indexing needs an in-range angle while sin and cos wrap it. No other comment becomes false. initConstants keeps its seven entries, because the mask these methods need is already trigConstants[2].

A test should pin down several things. sin(a) and cos(a) equal SIN[a] and COS[a] for a across 0..16383. sin(a + 16384) and sin(a - 16384) equal sin(a), including at the boundaries 16383 and -1, which maps to 16383. radToAngle(0) is 0, radToAngle of -π/2 is 12288, and radToAngle of 2π is 0. A round trip, radToAngle(degToRad(a)), should return a for every a in range, which checks that the rounding lands on the same step degToRad started from.

@@ -3,7 +3,9 @@
  * blending and for smooth 2D value noise over NoiseGenerator lattice values. initConstants must
  * run before the tables are sized, because every table size, mask and shift is read from
  * trigConstants. interpolate2D passes four corner noise values through interpolate, so both
- * methods share the COS table's scaling.
+ * methods share the COS table's scaling. sin and cos read the tables with any int angle wrapped
+ * into one turn, the same way degToRad wraps its input, and radToAngle converts radians back
+ * into the same 16384-per-turn angle units.
  */
 package dorvefen;
 
@@ -20,7 +22,8 @@
 		COS = new int[trigConstants[0]];
 		SIN = new int[trigConstants[0]];
 		// The step is 2π / 16384, so the 16384 entries (trigConstants[0]) span one full turn with
-		// 16384 standing for 1.0; index 4096, for example, is a quarter turn.
+		// 16384 standing for 1.0; index 4096, for example, is a quarter turn. Indexing SIN or COS
+		// directly needs an angle already in 0..16383; sin and cos wrap the angle first.
 		double angleStep = 0.0003834951969714103D;
 		int i = trigConstants[1];
 		while (!isAtLeast(i, trigConstants[0])) {
@@ -28,6 +31,18 @@
 			COS[i] = (int) (16384.0 * Math.cos((double) i * angleStep));
 			i++;
 		}
+	}
+	
+	// Sine of an angle in 16384-per-turn units, scaled so 16384 stands for 1.0. The angle is
+	// wrapped into one turn first, so negative angles and angles of a full turn or more are
+	// valid: sin(-4096) reads SIN[12288] and sin(16384) reads SIN[0].
+	public static int sin(int angle) {
+		return SIN[angle & trigConstants[2]];
+	}
+	
+	// Cosine counterpart of sin, with the same units, scaling and wrapping.
+	public static int cos(int angle) {
+		return COS[angle & trigConstants[2]];
 	}
 	
 	// Cosine interpolation between valueA and valueB by fraction / divisor
@@ -72,6 +87,13 @@
 		return (float) (angle / 16384.0f * 6.283185307179586);
 	}
 	
+	public static int radToAngle(float radians) {
+		// Inverse of degToRad: rounds to the nearest table step and wraps into 0..16383, so -π/2
+		// maps to 12288 and 2π maps back to 0. The result can be passed to sin, cos or degToRad.
+		long angle = Math.round(radians / 6.283185307179586 * 16384.0);
+		return (int) (angle & trigConstants[2]);
+	}
+	
 	private static boolean isAtLeast(int i, int i1) {
 		return i >= i1;
 	}
